The input canvas recognises only one gesture beyond raw pointer events: a tap, meaning a release close to the press point. Games built on it have no way to react to the player holding a finger on one spot, for context actions or menus, without timing presses themselves in every subclass. I want optional long-press support: a subclass sets a hold time, gets a callback once when the pointer has been held near the press point that long, and that hold then does not also count as a tap. It stays off unless enabled, so existing screens behave as today.

Today the class stores pointer and key callbacks as bits in pendingEvents plus the last coordinates, and run replays them in a fixed order. On a release it compares the release point with pressX and pressY, and if both differences are within five pixels it calls onTap with the release position. That is the only gesture the class knows. Nothing records when the press happened, and nothing in run does any work when no event bit is set, so a finger resting on the screen produces no callback at all after the initial press.

A long press has to be tracked where the press reference already lives, which is this class: it owns pressX and pressY and already decides what counts as "near the press point". If each subclass timed holds itself from onPointerPressed, it would duplicate the tap distance rule and would also have no clean way to stop onTap firing after a hold. So the detection belongs here, beside the tap rule.

Detection needs a time source and a polling point. The press callback records System.currentTimeMillis() in a new pressTime field and marks the pointer as down; the release callback records releaseTime and clears the down flag. The polling point is run itself: after the pending events are dispatched, run checks whether the pointer is still down, no long press has fired for this press yet, the pointer still sits near the press point, and the delay has passed. If so it marks the press as having fired and calls a new onLongPress hook with the press coordinates. Placing that check after the dispatch block matters, because a press that arrived since the last run is then delivered through onPointerPressed before any long press for it. The subclass we have overrides run and calls super.run(), so the check runs whenever the game loop ticks, which is probably frequent enough for a hold time in the hundreds of milliseconds.

Polling alone has a gap. If the player holds past the delay and releases before run gets another turn, the release is seen with no long press fired, and the old rule would report a tap for what was really a hold. So the release branch also looks at the recorded times: when the release is near the press point and no long press has fired yet, it asks whether releaseTime minus pressTime reached the delay; if so it reports the long press instead of the tap, otherwise it taps exactly as before. If a long press already fired during the hold, the release produces neither. This keeps the outcome independent of how often run is called.

To avoid writing the five-pixel test twice, I move it into a private helper that takes a point and compares it with pressX and pressY using the very same comparisons, -6 < dx < 6 and -6 < dy < 6, and put the worked example from the old comment on it. A second small helper answers whether a given moment is at least the delay after pressTime, and returns false whenever the delay is zero. Both the polling check and the release branch use these, so the two paths cannot drift apart.

The feature must be opt-in. GameScreen extends this class and overrides the pointer hooks; if long presses were on by default, a slow tap there would silently stop producing onTap. So the delay field starts at zero, which switches detection off, and a public setter takes a delay in milliseconds, clamping anything at or below zero to zero, with a matching getter. With the delay at zero, isLongHold is always false, longPressFired is never set, and the release branch falls through to onTap under the same distance test as now, so every existing caller sees identical behaviour.

I considered reusing the pending bit scheme and letting the press callback schedule the long press, but the platform only calls back on events, not on the passage of time, so some periodic check is unavoidable and run is the only periodic entry point the class has. I also considered a separate Timer thread, but that would fire onLongPress outside run, breaking the class's promise that all hooks are replayed from run on the game thread.

Movement cancels the hold in the polling path because the check uses the current pointerX and pointerY: once a drag takes the pointer more than five pixels away, the long press is not reported while it stays there. The release path, like the tap rule it replaces, looks only at the final release point, so a pointer that wanders off and comes back before releasing still counts as near. That matches how taps are judged today, and I keep it rather than introduce a separate "moved" flag with its own semantics.

An example with the delay set to 500: press at (100,100) at time 1000, release at (102,101) at time 1700, no run in between. The present code reports onTap(102,101). The new code sees a hold of 700 ms, at least 500, and reports onLongPress(100,100) with no tap. If run instead ticks at 1600 while the finger is down, it fires onLongPress(100,100) there, and the release at 1700 produces only onPointerReleased. With the same press and a release at (106,100), neither path fires anything beyond onPointerReleased, because dx is 6 and the near test fails, as before.

Collapsed events remain the known weak spot. If a release and a new press both land between two runs, the new press resets longPressFired and pressTime before the release is dispatched, so the release is judged against the new press, much as the existing tap test already judges it against whatever press came last. The fields are plain, shared between the event thread and the game thread the same way pointerX and pendingEvents already are; I keep that style rather than adding synchronisation the rest of the class lacks.

Besides run and the callbacks, the file header comment should describe the new gesture and its default, the constructor initialises the new fields alongside the others, and the comment on the release branch should say that a near release is a tap or a long press depending on hold time, since the old wording would become incomplete.

A test should pin down that with the default delay a release within five pixels still taps and nothing else fires; that with a delay set, a release after the delay yields exactly one onLongPress at the press point and no onTap, whether or not run ran during the hold; that a long hold followed by several runs reports the long press only once; that a negative delay reads back as zero; and that dragging beyond five pixels keeps the polling path silent.

@@ -4,6 +4,9 @@
  * on* hooks. run dispatches key press, key release, pointer press, drag, then release, in that
  * order. Several events of one kind between runs collapse into one, reported with the last
  * position or key.
+ * Long presses are optional and off by default. Once a delay is set, a pointer held near its
+ * press point for at least that long is reported once through onLongPress with the press point,
+ * either while still held (checked on each run) or on release, and that press gives no tap.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 	private int pointerX, pointerY;
   	private int pressX, pressY;
 	private int keyCode;
+	private boolean pointerDown;
+	private boolean longPressFired;
+	private long pressTime;
+	private long releaseTime;
+	private int longPressDelay;
 
 	public InputCanvas()
 	{
@@ -27,6 +35,11 @@
 		this.pressX = 0;
 		this.pressY = 0;
 		this.keyCode = 0;
+		this.pointerDown = false;
+		this.longPressFired = false;
+		this.pressTime = 0;
+		this.releaseTime = 0;
+		this.longPressDelay = 0;
 	}
 	
 	public void run()
@@ -52,17 +65,27 @@
 			if( (pending & 4) > 0 ){
 				this.onPointerReleased(this.pointerX, this.pointerY);
 				
-				// a release close to the press point counts as a tap
-				int dx = this.pointerX - this.pressX;
-				int dy = this.pointerY - this.pressY;
-				// A tap is a release within 5 pixels of the press on both axes; for example, press
-				// (100,100) and release (104,97) is a tap, but (106,100) is not.
-				if( -6 <dx && dx < 6 && -6<dy && dy<6 ){
-					this.onTap(this.pointerX, this.pointerY);
+				// a release close to the press point counts as a tap, or as a long press when the
+				// pointer was held for at least the long press delay and none was reported yet
+				if( !this.longPressFired && this.isNearPress(this.pointerX, this.pointerY) ){
+					if( this.isLongHold(this.releaseTime) ){
+						this.longPressFired = true;
+						this.onLongPress(this.pressX, this.pressY);
+					}else{
+						this.onTap(this.pointerX, this.pointerY);
+					}
 				}
 			}
 		}
 
+		// A long press is also reported while the pointer is still held, as soon as a run sees
+		// that the delay has passed and the pointer has stayed near the press point.
+		if( this.pointerDown && !this.longPressFired
+			&& this.isNearPress(this.pointerX, this.pointerY)
+			&& this.isLongHold(System.currentTimeMillis()) ){
+			this.longPressFired = true;
+			this.onLongPress(this.pressX, this.pressY);
+		}
 	}
 
 	protected void onKeyPressed(int keyCode)
@@ -83,6 +106,34 @@
 	protected void onTap(int x, int y)
 	{
 	}
+	protected void onLongPress(int x, int y)
+	{
+	}
+	
+	public void setLongPressDelay(int millis)
+	{
+		// zero or less switches long press detection off
+		this.longPressDelay = millis > 0 ? millis : 0;
+	}
+	
+	public int getLongPressDelay()
+	{
+		return this.longPressDelay;
+	}
+	
+	// A point within 5 pixels of the press on both axes is near it; for example, press
+	// (100,100) and release (104,97) is near, but (106,100) is not.
+	private boolean isNearPress(int x, int y)
+	{
+		int dx = x - this.pressX;
+		int dy = y - this.pressY;
+		return -6 <dx && dx < 6 && -6<dy && dy<6;
+	}
+	
+	private boolean isLongHold(long now)
+	{
+		return this.longPressDelay > 0 && now - this.pressTime >= this.longPressDelay;
+	}
 	
 	protected final void pointerPressed(int x, int y)
 	{
@@ -91,6 +142,9 @@
 		// reference.
 		this.pressX = x;
 		this.pressY = y;
+		this.pressTime = System.currentTimeMillis();
+		this.pointerDown = true;
+		this.longPressFired = false;
 		this.pointerX = x;
 		this.pointerY = y;
 	}
@@ -105,6 +159,8 @@
 	protected final void pointerReleased(int x, int y)
 	{
 		this.pendingEvents |= 4;
+		this.releaseTime = System.currentTimeMillis();
+		this.pointerDown = false;
 		this.pointerX = x;
 		this.pointerY = y;
 	}
